A progress row that is reused for different node lists ends up with nodes in the wrong places. Once it has shown a short list, a longer list given later runs past the right edge, because the row stays spaced for the short one. The first layout of a list shorter than the configured number is also unevenly spaced. In addition, new nodes that leave the view's size unchanged may not be repainted. The row should always show the latest list, evenly spread up to the configured number of nodes, whatever it showed before.

The trouble sits in onMeasure, which treats mNumber as two things at once. It is the number of nodes the row is configured for, read from the attributes with a fallback of 2 or set through setmNumber, and it is also the working count for the current list. When the list is shorter than mNumber but not empty, the measure pass writes the list size back into the field. Nothing in that method ever raises it again, so one short list permanently changes the view's configuration.

That matters because these views are probably recycled. WenZhengMineItem and WenZhengManageItem1 obtain the view from a holder or helper and call setNodes with a list built for the row, so the same instance can plausibly receive three nodes and later five. The placement then depends on what the view happened to show earlier, which no caller can predict or correct short of setting the number again.

There is a second fault in the same lines, an ordering one. The step d is computed from mNumber before the comparison with nodes.size() lowers it. On the first pass with a short list, the step belongs to the configured number while the pin to the right edge, i == mNumber - 1, already belongs to the shorter list. The next measure pass has the lowered number from the start and gives even spacing, so the same data can look different depending on how many times the parent measures.

Take a width of 420, no horizontal padding, a radius of 10 and a configured number of 5. With three nodes, the present first pass computes d as 400 / 4 = 100 and then lowers mNumber to 3. The centres land at 10, 110 and 410, which is visibly lopsided. If five nodes follow, mNumber is still 3, d becomes 400 / 2 = 200, and the centres are 10, 210, 410, 610 and 810. The last two are outside the view altogether.

I want the count to be a local value, the smaller of mNumber and nodes.size(), worked out on each pass before the step is derived from it. The same three nodes then get a step of 200 and centres at 10, 210 and 410 on the very first pass. The five that follow get a step of 100 and centres at 10, 110, 210, 310 and 410. The field is only read, so the order in which lists arrive no longer has any influence.

The obvious alternative is to drop the configured number and always spread over the list size. That would also cure the recycled case, but it changes what a deliberately low number does. Today a configured 2 with three nodes gives centres at 10, 410 and 810 in the same view, and taking the minimum gives exactly those positions again. The number is a setting that belongs to the layout or the caller, so I leave its meaning alone. Restoring mNumber inside setNodes would be another route, but it needs a second field to remember the configured value, and the ordering fault would still be there.

The edges hold up with the local count. A single node gives a count of 1, so the step is 0 and the node sits at the left, because the index 0 check comes first. An empty list gives a count of 0 and the loop does nothing, and the null list still has to become an empty one before its size is read, so that replacement moves ahead of the arithmetic. A configured number of 0 still yields a step of 0, as it does now.

Correct points are of little use if the row is not painted from them. setNodes resets mCleared and calls requestLayout, but a layout pass that ends with the same bounds does not by itself oblige the platform to redraw the view. Two lists in a row of fixed size are exactly that case, and so is a cleared view given new nodes. Asking for invalidation next to the layout request closes that gap, and since the measure pass precedes drawing in the same traversal, the new nodes have their points by then.

A few comments become false along the way. The one by the attribute read and the one on setmNumber both say that measuring may lower the value, so they need to describe a number that is compared with the list size instead. The field itself deserves a sentence saying that measuring leaves it untouched, since that is the rule this fix depends on. setmNumber still requests no layout, and I see no reason to change that here.

A test should measure one view at a fixed width with a short list, then a longer one, then the short one again, and compare the points each time with those of a fresh view given the same list. It should check the short list after a single pass, which pins the ordering fault, and include a list longer than the configured number so that its present placement is kept. A last check is that setNodes marks the view for redraw when its size stays the same.

@@ -36,7 +36,10 @@
 
 public class NodeProgressView1 extends View {
 
-    //节点的数目
+    /**
+     * Configured number of nodes, from the layout attribute or setmNumber. Measuring only reads
+     * it, so a short node list never narrows the row for a longer list set later.
+     */
     private int mNumber;
     //当前进行到第几个进度(例如 现在要到达第二个节点   则mCurentNode==1（数组下标）)
     private int mCurentNode;
@@ -176,6 +179,8 @@
         this.nodes = nodes;
         mCleared = false;
         requestLayout();
+        // A layout pass that ends with the same bounds does not repaint the view by itself.
+        invalidate();
     }
 
     /**
@@ -235,7 +240,8 @@
         mNumProgressColor = typedArray.getColor(11, Color.RED);
         mLineColor = typedArray.getColor(1, Color.GRAY);
         mLineProgressColor = typedArray.getColor(5, Color.RED);
-        // Falls back to 2 nodes; onMeasure may later lower this to the size of the node list.
+        // Falls back to 2 nodes; onMeasure uses the size of the node list instead when that is
+        // smaller.
         mNumber = typedArray.getInt(4, 2);
         mCurentNode = typedArray.getInt(3, 0);
         mNodeRadio = typedArray.getDimensionPixelSize(8, 10);
@@ -305,30 +311,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        //确认圆心
-        int d = mNumber > 1 ? (mWidth - getPaddingLeft() - getPaddingRight() - mNodeRadio * 2) / (mNumber - 1) : 0;
         if (nodes == null) {
             // A missing list becomes empty so the draw and touch loops can iterate without a null
             // check.
             nodes = new ArrayList<>();
         }
-        // Here mNumber can only shrink, down to the node count when there are nodes.
-        if (mNumber > nodes.size() && !nodes.isEmpty()) {
-            mNumber = nodes.size();
-        }
+        // Worked out afresh on every pass and before the step, so the spacing depends only on the
+        // current list and the configured number.
+        int count = Math.min(mNumber, nodes.size());
+        //确认圆心
+        int firstX = getPaddingLeft() + mNodeRadio;
+        int lastX = mWidth - getPaddingRight() - mNodeRadio;
+        int d = count > 1 ? (lastX - firstX) / (count - 1) : 0;
         for (int i = 0; i < nodes.size(); i++) {
-            // Index 0 is pinned to the left padding and index mNumber - 1 to the right padding;
-            // the nodes between sit d * i right of the first centre.
+            // Index 0 is pinned to the left padding and index count - 1 to the right padding; all
+            // other nodes sit d * i right of the first centre.
+            int x;
             if (i == 0) {
-                Point point = new Point(getPaddingLeft() + mNodeRadio, mHeight / 2);
-                nodes.get(i).setPoint(point);
-            } else if (i == mNumber - 1) {
-                Point point = new Point(mWidth - getPaddingRight() - mNodeRadio, mHeight / 2);
-                nodes.get(i).setPoint(point);
+                x = firstX;
+            } else if (i == count - 1) {
+                x = lastX;
             } else {
-                Point point = new Point(getPaddingLeft() + d * i + mNodeRadio, mHeight / 2);
-                nodes.get(i).setPoint(point);
+                x = firstX + d * i;
             }
+            nodes.get(i).setPoint(new Point(x, mHeight / 2));
         }
     }
 
@@ -522,8 +528,8 @@
     }
 
     /**
-     * Applies at the next measure, which may lower it to the size of the node list; no layout is
-     * requested here.
+     * Applies at the next measure, which spreads the row over this number or over the size of the
+     * node list, whichever is smaller; no layout is requested here.
      */
     public void setmNumber(int mNumber) {
         this.mNumber = mNumber;
